The PK sheet forgets the user's settings. Every time it is opened, the type is back to the gift price mode and the duration is back to 60 seconds, even if the user has just submitted a PK with other values. Someone who runs several rounds in a row has to pick both again each time.

The sheet should open with the type and duration that were last submitted while the app has been running. As soon as it opens, both labels should show the values that would be submitted. Choices that were never submitted should not be carried over.

The cause is in how the two settings are initialised. `pkType` is an instance property that starts as `PKBean.PK_TYPE_GIFT_PRICE`, and `pkDuration` is one that starts as 60. `PartyRoomFragment` constructs a new `PkChooseDialog` each time the PK function is chosen, so every opening gets these fixed values. Nothing outside the instance keeps what the user submitted, and the choice disappears with the dialog.

The submit handler is where the choice becomes final, because that is where `pkType` and `pkDuration` are passed to `UpSavePkCoroutine`. I therefore want to record both values there, and not in the callbacks that run when the user picks an option. If I recorded them on every pick, a user who browses the options and then closes the sheet would change the next opening without having started anything. Recording at submit gives a rule that is easy to explain: the sheet opens with what was last sent.

There is a choice between recording at submit and recording only after a successful answer. The request is launched in a coroutine, and the submit view stays disabled until `roomMessageBus` emits again, so the result arrives later and elsewhere. If the request fails and the user closes and reopens the sheet, the same settings are most likely what they want for the next attempt. Recording at submit covers that case, and it keeps the two assignments beside the values they copy.

The values can live in a private companion object, as two variables with the same starting values that the properties have now. The instance properties then start from those variables. This also keeps the type of `pkType` as it is, because the companion variable is inferred from the same `PKBean` constant. Both properties stay public and mutable, so code that assigns them on a new dialog before showing it still overrides the starting value.

I considered storing the choice in preferences so that it survives a restart of the app. That would introduce a stored format and force me to decide how an old value is treated if the options change later. The need here is consecutive rounds in one session, and process memory is enough for it. The cost is that the memory is shared by all rooms, and also by all accounts used in the same process. That seems acceptable for two harmless settings.

Carrying the values over is not sufficient, because the labels would then be wrong. At present `footerText` gets its text only inside the `PkValueDialog` callback, and `subtitleText` gets its text only inside the duration actions. If the sheet opened with a remembered duration of 300 and nobody touched the duration, the label would still show whatever the layout contains, while the submit would send 300. A hidden setting of that kind is worse than a forgotten one, so both labels have to be filled in `onViewCreated`.

That means the text for a value is needed in two places: when the sheet opens and when the user picks an option. For the type, I move the existing condition into a small function that reads `pkType` and sets `footerText`. The rule stays the same: `PK_TYPE_GIFT_PRICE` gives "按价值PK" and anything else gives "按人数PK". The callback assigns `pkType` first and then calls that function.

For the duration, the label is currently tied to the seconds only by being written next to them in seven separate actions. Looking up a label from a number would need a second copy of those pairs, and the two copies could drift apart. I prefer one map from seconds to label, which both the list and the label function use. `mapOf` preserves insertion order, so the seven options keep their present order from "30秒" to "20分钟", and each option still sets the same number of seconds.

As an example, suppose the user picks "5分钟" and the count-based type, submits, and opens the sheet again. Under the present lines the new dialog starts with `pkDuration` at 60 and `pkType` at `PK_TYPE_GIFT_PRICE`, so an immediate second submit would send those. Under the new lines the first submit stores 300 and the chosen type. The next dialog starts with them, and its labels read "5分钟" and "按人数PK". If the user instead picks "5分钟" and closes the sheet without submitting, the stored duration is still 60 and the next opening shows "60秒".

A second case comes from `pkDuration` being public. A host could set it to 45, which is not among the offered options, so the map lookup returns null. The label function then falls back to the number followed by "秒", which gives "45秒". Under the present lines the value 45 would be submitted with no matching text ever set on the label. The fallback keeps the label honest for any number without adding an option to the list.

There is one visible effect on the very first opening: the code now sets both labels, to "按价值PK" and "60秒", where it previously left the layout's own text alone. The layout probably already contains the same words, but that still has to be checked. If it contains a placeholder, replacing it is intended, because those are the values a submit would send. The order in `onViewCreated` is safe, since `binding` is already used on the line just before the labels are filled.

A test should submit with 300 seconds and the other type, create a second dialog, and check both its properties and its two labels. Another should pick a duration, dismiss without submitting, and confirm that the next dialog is unaffected. A third should check that the duration list still offers its seven options in the same order, and that a preset of 45 is shown as "45秒". Because the stored values outlive a single dialog, such tests must not assume a fresh state when they share a process.

@@ -55,11 +55,16 @@
      * roomMessageBus, with the host activity.
      */
     private val viewModel by activityViewModels<MicroRoomVM>()
-    var pkType = PKBean.PK_TYPE_GIFT_PRICE
     /**
-     * In seconds; the default matches the "60秒" option offered in the duration list.
+     * Starts as the type submitted last in this process, or as PK_TYPE_GIFT_PRICE when nothing has
+     * been submitted yet.
      */
-    var pkDuration = 60
+    var pkType = lastPkType
+    /**
+     * In seconds; starts as the duration submitted last in this process, or as 60 when nothing has
+     * been submitted yet.
+     */
+    var pkDuration = lastPkDuration
 
     override fun dismiss() {
         // Empties the adapter's selection and queue collections before the dialog closes.
@@ -159,6 +164,11 @@
         adapter = PkMicAdapter()
         (binding!!.listView as RecyclerView).adapter = adapter
 
+        // The starting values can come from an earlier submit, so the labels are filled from them
+        // and not left to the layout.
+        showPkType()
+        showPkDuration()
+
         binding!!.iconImage.click {
             this.dismiss()
         }
@@ -172,8 +182,7 @@
             // labelled as the count-based mode.
             val valueDialog = PkValueDialog {
                 pkType = it
-                val text = if (pkType == PKBean.PK_TYPE_GIFT_PRICE) "按价值PK" else "按人数PK"
-                binding!!.footerText.text = text
+                showPkType()
             }
             valueDialog.show(childFragmentManager, "PKValueDialog")
         }
@@ -183,34 +192,12 @@
             // "5分钟" becomes 300. mutableSetOf keeps insertion order, so the list shows the options
             // in the order they are added.
             val duration = mutableSetOf<DialogAction>()
-            duration.add(DialogAction("30秒") {
-                pkDuration = 30
-                binding!!.subtitleText.text = "30秒"
-            })
-            duration.add(DialogAction("60秒") {
-                pkDuration = 60
-                binding!!.subtitleText.text = "60秒"
-            })
-            duration.add(DialogAction("90秒") {
-                pkDuration = 90
-                binding!!.subtitleText.text = "90秒"
-            })
-            duration.add(DialogAction("180秒") {
-                pkDuration = 180
-                binding!!.subtitleText.text = "180秒"
-            })
-            duration.add(DialogAction("5分钟") {
-                pkDuration = 300
-                binding!!.subtitleText.text = "5分钟"
-            })
-            duration.add(DialogAction("10分钟") {
-                pkDuration = 600
-                binding!!.subtitleText.text = "10分钟"
-            })
-            duration.add(DialogAction("20分钟") {
-                pkDuration = 1200
-                binding!!.subtitleText.text = "20分钟"
-            })
+            for ((seconds, label) in DURATION_LABELS) {
+                duration.add(DialogAction(label) {
+                    pkDuration = seconds
+                    showPkDuration()
+                })
+            }
             val context = this.context
             // With no context attached, the click does nothing and no sheet is shown.
             if (null != context) {
@@ -265,10 +252,42 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.UpSavePkCoroutine(roomId, pkType, accounts, pkDuration)
             }
+            // The next dialog opened in this process starts from the submitted choice.
+            lastPkType = pkType
+            lastPkDuration = pkDuration
             // Disabled right after the launch to block duplicate submits until roomMessageBus
             // emits again.
             binding!!.titleText.isEnabled = false
         }
+    }
+
+    private fun showPkType() {
+        binding!!.footerText.text =
+            if (pkType == PKBean.PK_TYPE_GIFT_PRICE) "按价值PK" else "按人数PK"
+    }
+
+    // A duration that is not among the offered options is shown as plain seconds.
+    private fun showPkDuration() {
+        binding!!.subtitleText.text = DURATION_LABELS[pkDuration] ?: "${pkDuration}秒"
+    }
+
+    private companion object {
+        /**
+         * Labels keyed by duration in seconds, in the order the duration list offers them.
+         */
+        private val DURATION_LABELS = mapOf(
+            30 to "30秒",
+            60 to "60秒",
+            90 to "90秒",
+            180 to "180秒",
+            300 to "5分钟",
+            600 to "10分钟",
+            1200 to "20分钟"
+        )
+
+        // The choice submitted last; kept in memory only, so it is lost when the process ends.
+        private var lastPkType = PKBean.PK_TYPE_GIFT_PRICE
+        private var lastPkDuration = 60
     }
 
     // Ignores repeated clicks within 800 ms, except on checkable views.
